The generator screen spells out the geometry of its energy bar, flame box and telemetry card twice. The drawing code uses one set of offsets. The hover zones repeat them as separate, hand-worked numbers with the border already added in. The generator's figures (the 16 J/t rate, the 14-block WPT range and the 200 J/t maximum) are also copied as literal text into several strings. Moving a box or changing a figure means updating several places in step, and if one is missed the tooltip lands on the wrong area or the texts disagree. Each position and figure should be stated once, and drawing and hover detection should follow from it. The screen must look and behave exactly as it does today.

Today `renderChassis` places the flame indicator at `x + 81, y + 25` with a size of 14 by 14, and the telemetry card at `x + 108, y + 23` with a size of 54 by 44. `renderEnergyMeter` ignores the bounds it is passed and uses its own box at `leftPos + 16`, `topPos + 23`, 14 wide and 44 high. Each of these boxes is drawn with a 1px border fill at `x - 1 .. x + w + 1` under its interior.

`renderCustomTooltips` then tests the cursor against three rectangles typed out by hand: `x + 15 .. x + 31` by `y + 22 .. y + 68` for energy, `x + 80 .. x + 96` by `y + 24 .. y + 40` for the flame, and `x + 107 .. x + 163` by `y + 22 .. y + 68` for the card. Every one of those numbers is a drawing offset with the border already worked in. Nothing ties them to the drawing code. The javadoc on `renderEnergyMeter` even warns that the tooltip zone "must be moved along with it", which is a note to the maintainer in place of a real link between the two.

The same duplication affects the figures the screen shows. The card writes `§b+16 J/t` and `§3⚡ 14m`. The flame tooltip writes `§bGerando: §a+16 J/t`. The telemetry tooltip writes `§7Geração: §a16 J/t` and `§3Alcance WPT: §fRaio de 14 blocos`. The energy tooltip writes `§7Taxa Máx: §f200 J/t`. The rate appears three times and the range twice, each time baked into a different string. Anyone changing the generator's output has to find them all.

I want a single description of the layout and the figures, with everything else derived from it. I will put private static final ints at the top of `BasicThermalGeneratorScreen`. For the energy bar these are `ENERGY_X`, `ENERGY_Y`, `ENERGY_W` and `ENERGY_H` (16, 23, 14, 44). For the flame they are `FLAME_X`, `FLAME_Y` and `FLAME_SIZE` (81, 25, 14), since that box is square. For the card they are `CARD_X`, `CARD_Y`, `CARD_W` and `CARD_H` (108, 23, 54, 44). For the figures they are `GENERATION_RATE`, `WPT_RANGE` and `MAX_TRANSFER_RATE` (16, 14, 200). All positions are relative to `leftPos` and `topPos`, matching how the drawing code already works.

For hover detection I will add one private helper, `isOverFramedBox`. It takes the mouse position plus a box's relative origin and size. It adds `leftPos` and `topPos` itself, then checks `mouseX >= x - 1 && mouseX <= x + w + 1`, and the same for the vertical axis. This exactly reproduces the current rule: inclusive ends, covering the border. Today's zones end at the first column past the border fill, because the border fill's exclusive end is `x + w + 1` and the zone uses `<=` against that same value. The helper keeps this on purpose. Tightening it to the drawn pixels would be a behaviour change the task does not ask for.

I checked each zone against the helper's arithmetic. Energy: 16 − 1 = 15 and 16 + 14 + 1 = 31, then 23 − 1 = 22 and 23 + 44 + 1 = 68. This matches the old 15..31 by 22..68. Flame: 80..96 by 24..40, the same as before. Card: 107..163 by 22..68, also the same.

For example, a cursor at `leftPos + 31, topPos + 68` is inside the energy zone today and stays inside. A cursor at `leftPos + 32, topPos + 40` is outside every zone today and stays outside, so it still falls through to `super.renderCustomTooltips`. The payoff comes when someone moves a box. If `ENERGY_X` became 20, the bar would be drawn from 20 and the zone would become 19..35 automatically. Under the present lines the bar would move and the tooltip would stay at 15..31, leaving dead space on one side and a stray tooltip on the other.

With the helper in place, the `int x = leftPos; int y = topPos;` pair at the top of `renderCustomTooltips` has no use left, so it goes. The three `if` conditions collapse to one call each. They are still checked in the same order with first match winning, and since the zones do not overlap, the order matters no more than it did before. The javadoc on that method currently describes the zones by their hand-written bounds. I will rewrite it to say the zones come from the same constants as the drawing, while keeping the worked example of 15..31 for the energy bar, which remains true.

`renderEnergyMeter` keeps ignoring its arguments. The base screen probably passes its own default meter position, and this generator deliberately draws its bar elsewhere. Honouring the arguments would move the bar and change the look. So I will only replace its four literal locals with the `ENERGY_` constants and rewrite its javadoc. The old warning about moving the tooltip zone by hand becomes false, so the new text says the tooltip reads the same constants. The fill and threshold comments further down stay accurate, because `height` is still 44 and the maths is untouched.

I also considered a small rectangle type holding x, y, w and h, which would let drawing and hit-testing take one object. Plain ints fit the file better. The flame and card helpers already take loose `x, y, w, h` parameters, the private render helpers keep their signatures, and nothing new is allocated per frame. Constants plus one helper give the same single source of truth with less ceremony.

For the texts, each string keeps its exact characters and is assembled from the constants. `"§b+" + GENERATION_RATE + " J/t"` gives `§b+16 J/t`. `"§3⚡ " + WPT_RANGE + "m"` gives `§3⚡ 14m`. `"§7Taxa Máx: §f" + MAX_TRANSFER_RATE + " J/t"` gives `§7Taxa Máx: §f200 J/t`. `"§7Geração: §a" + GENERATION_RATE + " J/t"` gives `§7Geração: §a16 J/t`. `"§3Alcance WPT: §fRaio de " + WPT_RANGE + " blocos"` gives the original sentence. The idle texts `§80 J/t` and `§7Sem transmissão ativa` stay literal, because they describe a zero state and not the configured figure.

The comment above the card's rate line says the rate is a fixed literal chosen only by `isProcessing`. After the change it is a fixed constant, still chosen only by `isProcessing` and still not read from the menu, so I will reword it to match. The `200 J/t` maximum appears only once, but it belongs with the other figures so a reader finds all three together.

Nothing outside the class changes. The constructor signature is untouched, so `BasicThermalGeneratorScreen::new` still fits the menu-screen registration, and the screen is still the same type for the screen test's instance check. The overridden methods keep their signatures. The new members are private. No imports are needed: the helper uses only `leftPos` and `topPos`, which the file already reads, and string concatenation needs nothing.

A test should pin the zone edges against the drawn boxes. For each of the three boxes, the corner one pixel outside the interior (for example `leftPos + 15, topPos + 22` for energy) should count as inside. The point one past the border's exclusive end (for example `leftPos + 32` for energy) should count as outside and fall through to the base screen. A second check should confirm that the rendered tooltip and card strings are identical to the current literals, so that assembling them from constants has not slipped a space or a colour code.

@@ -17,6 +17,27 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class BasicThermalGeneratorScreen extends BaseMachineScreen<BasicThermalGeneratorMenu> {
+    // Layout relative to leftPos/topPos. Both drawing and hover zones read these, so a box and its
+    // tooltip always move together.
+    private static final int ENERGY_X = 16;
+    private static final int ENERGY_Y = 23;
+    private static final int ENERGY_W = 14;
+    private static final int ENERGY_H = 44;
+
+    private static final int FLAME_X = 81;
+    private static final int FLAME_Y = 25;
+    private static final int FLAME_SIZE = 14;
+
+    private static final int CARD_X = 108;
+    private static final int CARD_Y = 23;
+    private static final int CARD_W = 54;
+    private static final int CARD_H = 44;
+
+    // Figures shown on the card and in the tooltips.
+    private static final int GENERATION_RATE = 16; // J/t while burning
+    private static final int MAX_TRANSFER_RATE = 200; // J/t
+    private static final int WPT_RANGE = 14; // blocks
+
     public BasicThermalGeneratorScreen(BasicThermalGeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -31,10 +52,10 @@
         int y = topPos;
 
         // Indicador de chama entre a região de fuel e a região do telemetry
-        renderFlameIndicator(guiGraphics, x + 81, y + 25, 14, 14);
+        renderFlameIndicator(guiGraphics, x + FLAME_X, y + FLAME_Y, FLAME_SIZE, FLAME_SIZE);
 
         // Telemetry Card (marcador embarcado do WPT Gen)
-        renderTelemetryCard(guiGraphics, x + 108, y + 23, 54, 44);
+        renderTelemetryCard(guiGraphics, x + CARD_X, y + CARD_Y, CARD_W, CARD_H);
     }
 
     @Override
@@ -43,15 +64,15 @@
     }
 
     /**
-     * The passed bounds are ignored and a fixed 14x44 box at (16, 23) is used, so the energy
-     * tooltip zone in renderCustomTooltips must be moved along with it.
+     * The passed bounds are ignored and the fixed box given by the ENERGY_ constants is used. The
+     * energy tooltip zone in renderCustomTooltips reads the same constants, so both move together.
      */
     @Override
     protected void renderEnergyMeter(GuiGraphicsExtractor guiGraphics, int unusedX, int unusedY, int unusedW, int unusedH) {
-        int x = leftPos + 16;
-        int y = topPos + 23;
-        int width = 14;
-        int height = 44;
+        int x = leftPos + ENERGY_X;
+        int y = topPos + ENERGY_Y;
+        int width = ENERGY_W;
+        int height = ENERGY_H;
 
         // A 1px border box is drawn first and the dark interior over it, leaving only the outer
         // ring in the border colour.
@@ -120,37 +141,35 @@
         Component statusText = active ? Component.literal("§a● ATIVO") : Component.literal("§7○ ESPERA");
         drawAdaptiveText(guiGraphics, statusText, x + 4, y + 14, w - 8, 0xFFFFFFFF);
 
-        // The rate shown is a fixed literal chosen only by isProcessing, not a value read from the
-        // menu.
-        Component rateText = active ? Component.literal("§b+16 J/t") : Component.literal("§80 J/t");
+        // The rate shown is the fixed GENERATION_RATE chosen only by isProcessing, not a value read
+        // from the menu.
+        Component rateText = active ? Component.literal("§b+" + GENERATION_RATE + " J/t") : Component.literal("§80 J/t");
         drawAdaptiveText(guiGraphics, rateText, x + 4, y + 24, w - 8, 0xFFB0BEC5);
 
         // Indicador de conexão WPT
-        Component wptText = Component.literal("§3⚡ 14m");
+        Component wptText = Component.literal("§3⚡ " + WPT_RANGE + "m");
         drawAdaptiveText(guiGraphics, wptText, x + 4, y + 34, w - 8, 0xFF4DD0E1);
     }
 
     /**
-     * Zones are checked in order and the first match wins. Each zone uses inclusive ends and spans
-     * the matching drawn box including its 1px border, e.g. x+15..x+31 for the energy bar at x+16
-     * with width 14.
+     * Zones are checked in order and the first match wins. Each zone is worked out by
+     * isOverFramedBox from the same layout constants the boxes are drawn with, so it uses inclusive
+     * ends and spans the drawn box including its 1px border, e.g. x+15..x+31 for the energy bar at
+     * x+16 with width 14.
      */
     @Override
     protected void renderCustomTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int x = leftPos;
-        int y = topPos;
-
         // Energia
-        if (mouseX >= (x + 15) && mouseX <= (x + 31) && mouseY >= (y + 22) && mouseY <= (y + 68)) {
+        if (isOverFramedBox(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H)) {
             List<Component> tip = List.of(
                     Component.literal("§bBuffer: §f" + formatCompact(menu.getEnergy()) + " / " + formatCompact(menu.getMaxEnergy()) + " J"),
-                    Component.literal("§7Taxa Máx: §f200 J/t"),
+                    Component.literal("§7Taxa Máx: §f" + MAX_TRANSFER_RATE + " J/t"),
                     Component.literal(menu.isProcessing() ? "§a⚡ Transmissão WPT Ativa" : "§7Sem transmissão ativa")
             );
             guiGraphics.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
         }
         // Progresso de Combustão
-        else if (mouseX >= (x + 80) && mouseX <= (x + 96) && mouseY >= (y + 24) && mouseY <= (y + 40)) {
+        else if (isOverFramedBox(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
             List<Component> tip;
             if (menu.isProcessing()) {
                 // Progress is treated as ticks at 20 per second and rounded down, with a floor of
@@ -159,7 +178,7 @@
                 tip = List.of(
                         Component.literal("§6Combustão Ativa"),
                         Component.literal("§7Tempo restante: §f" + remainingSeconds + "s"),
-                        Component.literal("§bGerando: §a+16 J/t")
+                        Component.literal("§bGerando: §a+" + GENERATION_RATE + " J/t")
                 );
             } else {
                 tip = List.of(
@@ -170,12 +189,12 @@
             guiGraphics.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
         }
         // Telemetria
-        else if (mouseX >= (x + 107) && mouseX <= (x + 163) && mouseY >= (y + 22) && mouseY <= (y + 68)) {
+        else if (isOverFramedBox(mouseX, mouseY, CARD_X, CARD_Y, CARD_W, CARD_H)) {
             List<Component> tip = List.of(
                     Component.literal("§bGerador Térmico Básico"),
                     Component.literal("§7Converte combustíveis sólidos"),
-                    Component.literal("§7Geração: §a16 J/t"),
-                    Component.literal("§3Alcance WPT: §fRaio de 14 blocos")
+                    Component.literal("§7Geração: §a" + GENERATION_RATE + " J/t"),
+                    Component.literal("§3Alcance WPT: §fRaio de " + WPT_RANGE + " blocos")
             );
             guiGraphics.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
         } else {
@@ -184,4 +203,15 @@
             super.renderCustomTooltips(guiGraphics, mouseX, mouseY);
         }
     }
+
+    /**
+     * True when the cursor is over a box drawn at (relX, relY) relative to leftPos/topPos with size
+     * w x h, counting its 1px border. Both ends are inclusive, so a box at 16 with width 14 covers
+     * 15..31.
+     */
+    private boolean isOverFramedBox(int mouseX, int mouseY, int relX, int relY, int w, int h) {
+        int x = leftPos + relX;
+        int y = topPos + relY;
+        return mouseX >= (x - 1) && mouseX <= (x + w + 1) && mouseY >= (y - 1) && mouseY <= (y + h + 1);
+    }
 }
